The API outage coverage in the app tests stops at the first failed connection. Nothing checks that the screen keeps loading while the API stays silent, that videos can be loaded once the API is back, or that a video saved before an outage is still saved afterwards. A user with a poor connection meets exactly these cases. Waiting for app state also gives up without a word, so a load that never finishes shows up later as a puzzling assertion. Cover the outage cases, and make a wait that runs out fail by saying what it waited for and what state was reached.

The outage side of these tests is a single case. It picks a port with no listener, builds a component against it, puts the working address back, and waits for an error. Once the error is set, loading has ended and ads are off, the test is finished. That pins the moment of failure and nothing after it, although the point of ending a load cleanly is that the user can try again.

Three things are missing. The first is the time before any result: the existing case asserts that loading is over, but nothing asserts that it was ever on. The second is recovery on the same view model, which is what a retry amounts to. The third is the saved list, which should survive a spell in which the video list could not be fetched.

The waiting helper needs attention before I lean on it harder. It runs the main looper for up to 1000 rounds with a 10 ms sleep in each, and then simply returns, as its own comment admits. The caller carries on with whatever state there is. More outage cases mean more waits, and a silent timeout in one of them would be tedious to diagnose.

Take the reload in the saved video test. If the second view model never receives its videos, the present wait returns after roughly ten seconds and the next line compares a one-video list with the saved videos, most likely an empty list. The failure then reads as a fault in saving. With the new helper the same run stops at the wait and reports that it gave up waiting for the reloaded videos, along with the loading flag, the error, the video ids and the ads flag.

I make the description and the view model required parameters of the helper. An optional message would be left out in the next test someone writes, and every wait in this class concerns a view model's screen state anyway. The condition is evaluated once more after the last round, so a state reached during that final round still counts, just as the caller's own asserts would have accepted it before.

For recovery I need the same address to be dead first and alive later, because the existing case relies on the component taking its address when it is built: the property is set back before the repositories are even used. Changing the property afterwards therefore cannot revive a view model. The stand-in server already takes a port as its second argument, and the class passes 0 for it, so starting a second one on the formerly dead port gives recovery without a proxy or a fake client.

The alternative would be to stop and restart the shared server. I reject that because it is started once for the whole class, and a test failing halfway would leave the others without an API. A second server that lives only for the duration of a block, and is stopped in a finally, keeps the damage local. For the same reason the construction of the component is wrapped so that the shared address is restored even if construction throws.

Silence needs something other than a closed port, since a closed port refuses at once. A plain server socket that accepts a connection and never writes does the job. Accepting blocks, and the view model may need the main looper in order to send anything, so the accept runs on another thread while the test idles the looper until it completes. At that point a request has reached the API and no answer can have arrived, which is the right moment to assert that loading is on and no error is set.

When the test then hangs up, order matters. I close the listening socket first and the accepted connection second. An HTTP client may try again after a dropped connection, and with the listener still open that retry could sit in the backlog until a timeout. With it closed, the retry is refused and the load fails promptly. The two fetches started by the view model can arrive in either order, and the assertions do not care which of them was accepted.

The recovery case waits until the error is set and loading is over before it starts the second server. Waiting for the error alone is enough for the existing failure case, which deliberately checks that loading has ended at that same moment, so I leave that condition as it is. For recovery I want the first attempt completely finished, so that it cannot overlap with the reload.

With concrete values: the failing view model has no videos. After the server appears on its port and the videos are loaded again, the ids should be v1, v2 and v3, the searched list should equal the full list, and the years should be 2024 and 2023. Today the test stops at the error, so a view model that could never load again after one failure would pass. I also search for yoga after recovery and expect v1 and v3, which shows that the recovered list is usable and not merely present.

I leave two things unpinned. Whether a successful reload clears the earlier error still has to be checked in the loading code, and I do not want to assert a guess. The ads flag comes from the app information, which the video reload probably does not fetch again, so its value after recovery is not something this case should claim.

The saved video case uses two components: the activity's own, where the video is saved while the API works, and one aimed at the dead port. Both belong to the same application, so they probably read the same stored ids. After recovery the second view model should list exactly that video as saved, and unsaving it there should empty the list. That catches a failed load that overwrites the stored ids with nothing, which would be the worst outcome for a user. It also shows that the recovered view model can still change the saved list.

Picking an unused port keeps its small existing risk: another process could take the port between closing the probe socket and using it. For the recovery cases that window lasts a little longer, until the second server binds. I accept this, since such a clash would show as a bind failure or a missing error and not as a false pass. The header comment should mention outages as well, because it sums up what the class covers and how its servers are arranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local HTTP server that serves sample data files,
- * checking injection, view model retention, loading, search and saving. The server starts once per
- * class, and its port goes into ralrevia.api.url so components built afterwards call it.
+ * checking injection, view model retention, loading, outages, search and saving. The server starts
+ * once per class, and its port goes into ralrevia.api.url so components built afterwards call it.
+ * Outage tests build components for a port of their own, where the same files may be served later.
  */
 package com.ralrevia
 
@@ -18,6 +19,7 @@
 import di.SingletonComponentImpl
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -58,24 +60,65 @@
         fun stopApi() = server.stop(0)
 
         fun apiAt(port: Int) = System.setProperty("ralrevia.api.url", "http://localhost:$port/")
+
+        /** Binding port 0 and closing the socket yields a port that most likely has no listener. */
+        fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+        /** A view model whose own component calls the API at port; later components do not. */
+        fun viewModelAt(port: Int): VideosViewModel {
+            apiAt(port)
+            val component = try {
+                SingletonComponentImpl(RuntimeEnvironment.getApplication())
+            } finally {
+                apiAt(server.address.port)
+            }
+            return VideosViewModel(component.videosRepository, component.appInformationRepository)
+        }
+
+        /** Runs the block while a second stand-in serves the sample data at port. */
+        fun whileServingAt(port: Int, block: () -> Unit) {
+            val recovered = stubs.serveApi(File("stubs"), port)
+            try {
+                block()
+            } finally {
+                recovered.stop(0)
+            }
+        }
     }
 
     /** The app's coroutines resume on the main looper, so it runs until done holds. */
-    fun idleUntil(done: () -> Boolean) {
-        // Gives up silently after 1000 rounds of about 10 ms; the caller's asserts then report
-        // whatever state was reached.
+    fun idleUntil(awaited: String, viewModel: VideosViewModel, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Gives up after 1000 rounds of about 10 ms, naming the state reached, so that a load that
+        // never finishes is not mistaken for a wrong result further on.
+        val state = viewModel.screenState
+        assertTrue(
+            "Gave up waiting for $awaited: isLoading=${state.isLoading}, error=${state.error}, " +
+                "videos=${state.allVideos.map { it.id }}, showAds=${state.showAds}",
+            done()
+        )
+    }
+
+    /** A view model whose first load from port has failed and is over. */
+    fun failedViewModelAt(port: Int): VideosViewModel {
+        val viewModel = viewModelAt(port)
+        idleUntil("the first load to fail", viewModel) {
+            viewModel.screenState.error != null && !viewModel.screenState.isLoading
+        }
+        return viewModel
     }
 
     fun loadedViewModel(): VideosViewModel {
         val viewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
         // Both conditions are awaited because videos and app information are fetched separately
         // and either can finish first.
-        idleUntil { viewModel.screenState.allVideos.isNotEmpty() && viewModel.screenState.showAds }
+        idleUntil("videos and app information", viewModel) {
+            viewModel.screenState.allVideos.isNotEmpty() && viewModel.screenState.showAds
+        }
         return viewModel
     }
 
@@ -123,18 +166,61 @@
 
     @Test
     fun failedLoadSetsErrorAndEndsLoading() {
-        // Binding port 0 and closing the socket yields a port that most likely has no listener, so
-        // the component built next fails to connect.
-        apiAt(ServerSocket(0).use { it.localPort })
-        val deadComponent = SingletonComponentImpl(RuntimeEnvironment.getApplication())
-        apiAt(server.address.port)
-        val viewModel = VideosViewModel(deadComponent.videosRepository, deadComponent.appInformationRepository)
+        val viewModel = viewModelAt(unusedPort())
         // Nothing here calls loadVideos, so the test relies on the new view model starting its
         // loads itself.
-        idleUntil { viewModel.screenState.error != null }
+        idleUntil("an error", viewModel) { viewModel.screenState.error != null }
         assertNotNull(viewModel.screenState.error)
         assertFalse(viewModel.screenState.isLoading)
         assertFalse(viewModel.screenState.showAds)
+    }
+
+    @Test
+    fun staysLoadingWhileTheApiIsSilentAndFailsWhenItHangsUp() {
+        val silent = ServerSocket(0)
+        // accept blocks, and the main thread has to keep its looper running meanwhile.
+        val asked = CompletableFuture.supplyAsync { silent.accept() }
+        val viewModel = silent.use {
+            val waiting = viewModelAt(silent.localPort)
+            idleUntil("a request to the silent API", waiting) { asked.isDone }
+            assertTrue(waiting.screenState.isLoading)
+            assertNull(waiting.screenState.error)
+            waiting
+        }
+        // The listener is closed by now, so a client that tries again is refused.
+        asked.get().close()
+        idleUntil("an error after the hang-up", viewModel) { viewModel.screenState.error != null }
+        assertFalse(viewModel.screenState.isLoading)
+        assertEquals(listOf<Any>(), viewModel.screenState.allVideos)
+    }
+
+    @Test
+    fun loadsVideosOnceTheApiIsBack() {
+        val port = unusedPort()
+        val viewModel = failedViewModelAt(port)
+        assertEquals(listOf<Any>(), viewModel.screenState.allVideos)
+        whileServingAt(port) { runBlocking { loadVideos(viewModel) } }
+        val state = viewModel.screenState
+        assertFalse(state.isLoading)
+        assertEquals(listOf("v1", "v2", "v3"), state.allVideos.map { it.id })
+        assertEquals(state.allVideos, state.searchedVideos)
+        assertEquals(listOf(2024, 2023), state.videoYears)
+        searchVideos(false, viewModel, "yoga")
+        assertEquals(listOf("v1", "v3"), viewModel.screenState.searchedVideos.map { it.id })
+    }
+
+    @Test
+    fun videoSavedBeforeAnOutageIsStillSavedAfterIt() {
+        val online = loadedViewModel()
+        val video = online.screenState.allVideos[1]
+        runBlocking { saveVideo(online, video) }
+        // The failed load must leave the stored ids alone, or the reload finds nothing saved.
+        val port = unusedPort()
+        val viewModel = failedViewModelAt(port)
+        whileServingAt(port) { runBlocking { loadVideos(viewModel) } }
+        assertEquals(listOf(video), viewModel.screenState.savedVideos)
+        runBlocking { unsaveVideo(viewModel, video) }
+        assertEquals(listOf<Any>(), viewModel.screenState.savedVideos)
     }
 
     @Test
@@ -158,7 +244,7 @@
         // A second view model over the same repositories acts as a reload: its saved list comes
         // from the ids in preferences, not from the first view model's state.
         val reloaded = VideosViewModel(viewModel.videosRepository, viewModel.appInformationRepository)
-        idleUntil { reloaded.screenState.allVideos.isNotEmpty() }
+        idleUntil("the reloaded videos", reloaded) { reloaded.screenState.allVideos.isNotEmpty() }
         assertEquals(listOf(video), reloaded.screenState.savedVideos)
         runBlocking { unsaveVideo(reloaded, video) }
         assertEquals(listOf<Any>(), reloaded.screenState.savedVideos)
